Praising a comment on the exhibition image page marks it as praised (or unpraised) on the phone as soon as the tap is made, before the server has answered. If the request fails or the server refuses it, the phone keeps the wrong state. The next tap then sends the opposite action for a praise that was never recorded. Two quick taps can also send both actions while the first is still in flight.

A comment's praise state should change only once the server has accepted the request. A refused praise should tell the user why, and a failed praise should leave the comment as it was.

Today the praise branch of onClick reads getIszhan for the tapped comment. It builds the PraisedMap with action "add" or "del" and queues the request through getPraisedContent. Right after queueing, it writes the opposite value into the comment with setIszhan. That flip happens before anything comes back from the server.

When the reply arrives, the TAG_PRAISEL case in onResponse rebuilds the CommentListAdapter from itemBean and sets it on the list. It never looks at the response body, so whatever the server said, the locally flipped flag is what gets drawn.

The failure path has the same gap. getPraisedContent passes `this` as the error listener. onErrorResponse only dismisses the dialog and shows the network error toast, and nothing undoes the flip.

Take a comment with id c7 and iszhan 0. Under the present lines, a tap sends action "add" and sets iszhan to 1 at once. If the request then times out, the toast appears, but the comment still carries iszhan 1 while the server still counts it as not praised. The row is not redrawn, because only the success branch rebuilds the adapter. Later, some other request's success reply, such as a delete reply, rebuilds the adapter and shows the comment as praised. The next tap on c7 reads 1 and sends "del" for a praise that does not exist. Only a full reload corrects it, and that happens only when the fragment comes back to the foreground or after a successful delete.

The same thing happens when the request reaches the server but is refused. The delete case in the same method reads a code and a reason from its reply and treats 200 as success. The praise reply is probably shaped the same way, which still has to be checked against the server. Either way, the present praise branch ignores it completely.

The fix is to stop flipping optimistically. On a tap, I remember which comment is being praised and what iszhan it should take. Then I send the request and leave the flag alone. The flag is written only in the TAG_PRAISEL reply, and only when the server accepts.

I remember the comment by its id, not by its position. The content request and the praise request can both be in flight at once, for example while onResume's reload is still running. A content reply replaces itemBean wholesale, so a stored position could point at a different comment in the new list. Looking the id up in whatever itemBean holds when the reply arrives handles that. If the comment is no longer there, for instance because it was deleted meanwhile, nothing is written, but the adapter is still rebuilt.

For deciding acceptance I use response.optInt("code", 200), so a reply without a code field counts as accepted. That keeps today's behaviour for a server that returns a bare object for praise. It also means I do not guess that the praise endpoint carries a code when the file only shows the delete endpoint doing so. Any code other than 200 leaves the flag untouched and shows the reply's reason. If the reason is empty, it falls back to the existing network_error string, so no new resource text is needed. I read the code and reason into locals rather than the code and reason fields. The delete branch uses those fields, and the praise path should not disturb them.

The failure path needs to know that a praise failed, but onErrorResponse is shared and has no tag. The file already solves the same problem for replies with replyListener, which closes over the tag and sets replyTag before delegating. I add a matching per-request error listener. For TAG_PRAISEL it clears the pending praise and then calls the shared onErrorResponse, so the dialog and toast behave exactly as before. Only getPraisedContent switches to it. The content and delete requests keep passing `this`, because they have no pending state to release.

Clearing the pending praise on every error instead, right inside onErrorResponse, would be simpler. But a failed content request while a praise is in flight would then drop the pending praise, and the praise's real reply would be ignored. The per-tag listener avoids that and mirrors what is already there.

Once the flag no longer flips on tap, a second tap before the reply would read the old value and send the same action again. So while a praise is pending, further praise taps are ignored: the branch breaks out early. The pending id is cleared at the top of the TAG_PRAISEL case, before any early exit, and in the new error listener. A praise can therefore never stay stuck as pending after its request has finished either way. Reply and delete taps are not affected by the guard.

With the new lines, take c7 at iszhan 0 again. A tap records c7 with target 1, sends "add" and leaves iszhan at 0. On a timeout, the error listener clears the pending praise and the toast shows. The flag is still 0, so the next tap sends "add" again, which matches the server. On a reply with code 200, or with no code at all, the case finds c7 in itemBean, sets iszhan to 1 and redraws the list, just as today. On a reply with any other code, c7 stays at 0 and the toast shows the server's reason.

The file's opening comment says a failed request only closes the dialog and shows a toast, and the TAG_PRAISEL and onClick comments describe the flip happening before the server answers. All of these become wrong, so I rewrite them to say the flag follows the server's acceptance. The static zanClick field is left untouched, since other classes may read it.

A test should pin down several cases, with the request queue stubbed. A tap followed by an error leaves iszhan unchanged and allows a fresh tap to send the same action. A tap followed by a non-200 reply leaves iszhan unchanged and shows the reason. A 200 reply or a code-less reply flips the flag for the matching comment id even when itemBean was replaced in between. A second tap while the first is pending sends no request.

@@ -2,10 +2,11 @@
  * Shows one exhibition image's details as a list header above its comments, and lets the user
  * praise, reply to or delete a comment. Each onResume fetches the item by the id passed through
  * newInstance. Every request goes through the shared Volley queue with a listener from
- * replyListener, so onResponse can switch on replyTag to parse the item, redraw after a praise, or
- * reload after a delete. itemBean holds the latest parsed item and backs the adapter, the header
- * and every click handler, so clicks assume a first load has already succeeded. A failed request
- * only closes the dialog and shows a network error toast.
+ * replyListener, so onResponse can switch on replyTag to parse the item, apply an accepted praise,
+ * or reload after a delete. itemBean holds the latest parsed item and backs the adapter, the
+ * header and every click handler, so clicks assume a first load has already succeeded. A failed
+ * request only closes the dialog and shows a network error toast; a failed or refused praise also
+ * leaves the comment's praise flag as it was.
  */
 package com.eldelia.jiujiuyishu.fragment;
 
@@ -73,6 +74,13 @@
 	private String userID,userNmae,reason;
 	private Bundle bundle;
 	public static boolean zanClick= false;//点赞状态改变
+	/**
+	 * Id of the comment whose praise request is still in flight, or null when none is; while set,
+	 * further praise clicks are ignored.
+	 */
+	private String praisingCommentId = null;
+	/** The iszhan value that comment takes once the server accepts the pending praise request. */
+	private int praisingState;
 	
 	private int code;
 	public String types="exhibit_scene";
@@ -182,6 +190,20 @@
 				// between.
 				replyTag = tag;
 				ExhitionGalleyItemFragment.this.onResponse(response);
+			}
+		};
+	}
+
+	// Each request's own error listener: a failed praise request releases the pending praise
+	// before the shared onErrorResponse closes the dialog and shows the toast.
+	private Response.ErrorListener errorListener(final int tag) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (tag == Constant.TAG_PRAISEL) {
+					praisingCommentId = null;
+				}
+				ExhitionGalleyItemFragment.this.onErrorResponse(error);
 			}
 		};
 	}
@@ -209,9 +231,28 @@
 				initData();
 			}
 			break;
-		// The praise flag was already flipped locally in onClick; this branch only rebuilds the
-		// adapter from itemBean so the row shows the new state, and the reply body is not read.
+		// The praise flag is only changed here, once the server has accepted the request. A reply
+		// without a code is taken as acceptance; any code other than 200 leaves the flag as it was
+		// and shows the reason. The comment is looked up by id, since a reload may have replaced
+		// itemBean while the request was in flight.
 		case Constant.TAG_PRAISEL:
+			String praisedId = praisingCommentId;
+			praisingCommentId = null;
+			if (praisedId == null || itemBean == null) {
+				break;
+			}
+			int praisedCode = response.optInt("code", 200);
+			if (praisedCode != 200) {
+				String praisedReason = response.optString("reason", "");
+				MyDialog.showToast(context, praisedReason.equals("") ? context.getString(R.string.network_error) : praisedReason);
+				break;
+			}
+			for (int i = 0; i < itemBean.getComments().size(); i++) {
+				if (praisedId.equals(itemBean.getComments().get(i).getId())) {
+					itemBean.getComments().get(i).setIszhan(praisingState);
+					break;
+				}
+			}
 			GalleyItemcommentAdapter = new CommentListAdapter(context, itemBean.getComments(), "",id,userID,userNmae,ExhitionGalleyItemFragment.this);
 			GalleyItemcommentAdapter.notifyDataSetChanged();
 			itemListview.setAdapter(GalleyItemcommentAdapter);	
@@ -268,17 +309,20 @@
 		case R.id.commentlist_zan: // 点赞
 			// position indexes itemBean's comment list directly. getIszhan 0 means not yet
 			// praised: a comment at 0 sends action "add" and becomes 1, one at 1 sends "del" and
-			// becomes 0. The flag flips right after the request is queued, before the server
-			// answers.
+			// becomes 0. The flag only flips when the server accepts the request, and a tap while
+			// another praise request is in flight is ignored so the two cannot cross.
+			if(praisingCommentId!=null){
+				break;
+			}
+			praisingCommentId = itemBean.getComments().get(position).getId();
 			if( itemBean.getComments().get(position).getIszhan()==0){
-				setInetentmap("praised", "add",itemBean.getComments().get(position).getId(),"comment");
-			getPraisedContent(Constant.TAG_PRAISEL);	
-			itemBean.getComments().get(position).setIszhan(1);	
+				praisingState = 1;
+				setInetentmap("praised", "add",praisingCommentId,"comment");
 			}else{
-				setInetentmap("praised", "del",itemBean.getComments().get(position).getId(),"comment");
-				getPraisedContent(Constant.TAG_PRAISEL);	
-				itemBean.getComments().get(position).setIszhan(0);	
-			}			
+				praisingState = 0;
+				setInetentmap("praised", "del",praisingCommentId,"comment");
+			}
+			getPraisedContent(Constant.TAG_PRAISEL);
 			break;
 		case R.id.commentMenu_comment: // 回复评论
 			// Both the id and the name read from preferences in initData must be non-empty to
@@ -333,7 +377,7 @@
 	public void getPraisedContent(int tag){		
 			MyDialog.showProgressDialog(context);
 			jsonObjectRequest = new JsonObjectRequest(
-					Request.Method.GET, JiuJiuAPIClient.Praised(PraisedMap), null,replyListener(tag), this);	
+					Request.Method.GET, JiuJiuAPIClient.Praised(PraisedMap), null,replyListener(tag), errorListener(tag));	
 			jsonObjectRequest.setTag(tag);		
 			VolleyUtil.getInstance(getActivity()).getmRequestQueue().add(jsonObjectRequest);
 		}
